A rotation result hands out its timestamp as a bare number. Its documentation never says which unit it is in or what reaching it means, so anyone holding a result has to fetch the clock and write the comparison themselves, and can easily get the boundary wrong. We want to ask the result directly whether it has expired, whether it will expire within a given duration, and how much time is left, both against the system clock and, for expiry and time left, against a supplied time. The documentation should state the unit. Existing accessors, JSON and parcel contents must stay as they are.

The model carries a JWT and a `long` timestamp, and the only thing it offers about the timestamp is `getRotationTimestamp()`, which returns the raw field. The Javadoc on the constructor parameter says "the rotation timestamp", and the getter's return description says the same. Neither gives a unit, and neither says whether the moment itself still counts as valid. The class description is one sentence about containing the result of a rotation, so it does not help either.

The callers settle what the number means. `IdentifierRotator` compares it with `System.currentTimeMillis()` using a strict less-than, and `AuthCredentialsStore` passes a value named `rotateExpiration` into the constructor. So it is milliseconds since the epoch, and it marks an expiry. The comparison in the rotator is a question about the result, yet it is written outside the result, and any second caller that needs it has to repeat both the clock source and the direction of the operator.

I want the answer to live next to the field. The basic question becomes `isExpired()`, which delegates to `isExpired(long now)`, and that returns `rotationTimestamp < now`. I deliberately keep the strict operator, because it is the one the rotator applies today. If I used less-than-or-equal, a later move of that caller onto the new method would shift its behaviour by one millisecond, which is small but an unnecessary surprise.

The second question is how long the result remains usable, for instance to schedule work before it lapses. `getRemainingMillis(long now)` gives the difference when the timestamp lies ahead and zero otherwise. I prefer zero to a negative number because a delay is the obvious use, and whoever needs the signed distance can still subtract from the raw getter. Comparing first, instead of wrapping the subtraction in a maximum, also keeps a very negative timestamp from wrapping round into a large positive remainder for any ordinary current time.

`getRemainingTime(TimeUnit unit)` is the convenience on top: it reads the system clock and converts. `TimeUnit.convert` truncates when going to a coarser unit, so 59999 milliseconds come out as 59 seconds. The Javadoc has to say so, since a caller asking for minutes may get 0 while up to a minute is left. That makes the result unsuitable as an expiry test, which is one more reason to have `isExpired` as its own method.

The third question is whether the result is about to lapse. A result with two seconds left is technically fine, but a caller about to start a network request with it may prefer to treat it as used up. `isExpiringWithin(long duration, TimeUnit unit)` covers that. I let the caller choose the margin, because nothing in this model suggests a sensible default and a built-in one would be a guess.

There is a trap in that last method. Because the remaining time is clamped at zero, comparing it alone with the margin would report false for a long-expired result whenever the margin is zero. So the method asks `isExpired(now)` first and only then checks whether the remaining milliseconds are below the margin. With that in place a zero margin agrees exactly with `isExpired`, and a negative margin does too, since a remainder of zero or more is never below a negative number. It also reads the clock once, so the two halves of the condition cannot disagree about the time.

I compare the remainder with the margin and do not add the margin to the current time. The sum would overflow for a huge duration and turn into a negative instant, making a result look safe when it should be flagged. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so the comparison in the chosen form stays meaningful even when someone passes an absurdly long duration.

Take a result with timestamp 1700000060000 and a current time of 1700000000000. Under the present lines the caller gets 1700000060000 back and has to work out the rest. With the new methods, `isExpired(1700000000000L)` is false and `getRemainingMillis(1700000000000L)` is 60000. If the system clock reads that same instant, `getRemainingTime(TimeUnit.SECONDS)` is 60, `isExpiringWithin(2, TimeUnit.MINUTES)` is true because 60000 is below 120000, and `isExpiringWithin(1, TimeUnit.MINUTES)` is false because 60000 is not below 60000.

At the boundary, with the current time equal to 1700000060000, the remainder is 0 but `isExpired` is still false. One millisecond later the remainder is still 0 and `isExpired` is true. That one instant where nothing is left and yet the result is not expired may look odd, so the Javadoc on `isExpired(long now)` says outright that a result is still valid at exactly its timestamp.

I considered storing an expired flag or a remaining duration at construction, but either would be stale as soon as time passes, and a new field could find its way into the JSON or the parcel. Deriving everything from the existing field avoids that: `@SerializedName ("timestamp")` stays on the same `long`, the constructor keeps its signature, and the getter returns the same value. Gson works from fields by default, so extra methods do not touch what is written. I also do not reject odd timestamps in the constructor, because values accepted today must still be accepted.

The documentation should move along with the methods. The class description gets a short paragraph stating that the timestamp is in milliseconds since the epoch and that the result counts as expired once it has passed. The field comment, the constructor parameter and the getter's return description each name the unit, because those are the spots someone reads when producing or consuming the number. The only new import is `java.util.concurrent.TimeUnit`, which is in the standard library and keeps callers from doing their own unit arithmetic.

Tests should pin down the overloads that take a current time, since those need no clock control: one millisecond before, exactly at and one millisecond after the timestamp, for both expiry and remainder. For the methods that read the clock, results far in the past and far in the future are enough. A long-expired result must be reported by `isExpiringWithin` with a zero duration, which guards the clamping trap, and a result an hour ahead must be reported for a two-hour margin but not for a one-minute one. Moving `IdentifierRotator` over to `isExpired()` is a natural follow-up, though it still needs its own null check, and nothing here depends on it.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model containing the result of a JWT rotation.
  *
+ * <p>The rotation timestamp is given in milliseconds since the epoch. Once it has passed, the
+ * result counts as expired. See {@link #isExpired()}, {@link #isExpiringWithin(long, TimeUnit)}
+ * and {@link #getRemainingTime(TimeUnit)}.</p>
  */
 public class JwtRotationResult implements Parcelable {
 
@@ -40,7 +45,7 @@
 
     /**
      * The JSON key is "timestamp", not the field name, so renaming the field does not change the
-     * wire format.
+     * wire format. The value is in milliseconds since the epoch.
      */
     @SerializedName ("timestamp")
     private final long rotationTimestamp;
@@ -61,7 +66,7 @@
      * Create a model instance.
      *
      * @param jwt               the JWT value.
-     * @param rotationTimestamp the rotation timestamp.
+     * @param rotationTimestamp the rotation timestamp, in milliseconds since the epoch.
      */
     public JwtRotationResult(@NonNull final String jwt, final long rotationTimestamp) {
         this.jwt = jwt;
@@ -112,9 +117,34 @@
     }
 
     /**
+     * Retrieve the time left between the given time and the rotation timestamp.
+     *
+     * @param now the time to measure from, in milliseconds since the epoch.
+     *
+     * @return the remaining time in milliseconds, or 0 if the timestamp is reached or has passed.
+     */
+    public long getRemainingMillis(final long now) {
+        return (rotationTimestamp > now) ? (rotationTimestamp - now) : 0;
+    }
+
+    /**
+     * Retrieve the time left until the rotation timestamp, measured against the system clock.
+     *
+     * <p>The value is rounded down to whole units, so 0 does not imply that the result is expired.
+     * Use {@link #isExpired()} to find that out.</p>
+     *
+     * @param unit the unit in which the remaining time should be returned.
+     *
+     * @return the remaining time, or 0 if the timestamp is reached or has passed.
+     */
+    public long getRemainingTime(@NonNull final TimeUnit unit) {
+        return unit.convert(getRemainingMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Retrieve the rotation timestamp.
      *
-     * @return the rotation timestamp.
+     * @return the rotation timestamp, in milliseconds since the epoch.
      */
     public long getRotationTimestamp() {
         return rotationTimestamp;
@@ -134,6 +164,44 @@
     }
 
     /**
+     * Check whether the rotation timestamp has passed according to the system clock.
+     *
+     * @return true if the result is expired, false otherwise.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Check whether the rotation timestamp has passed at the given time. At exactly the rotation
+     * timestamp the result is still valid.
+     *
+     * @param now the time to check against, in milliseconds since the epoch.
+     *
+     * @return true if the result is expired at the given time, false otherwise.
+     */
+    public boolean isExpired(final long now) {
+        return rotationTimestamp < now;
+    }
+
+    /**
+     * Check whether the result is expired or will expire within the given duration, measured
+     * against the system clock. With a duration of 0 this is the same as {@link #isExpired()}.
+     *
+     * @param duration the duration to look ahead.
+     * @param unit     the unit of the duration.
+     *
+     * @return true if the result is expired or expires within the duration, false otherwise.
+     */
+    public boolean isExpiringWithin(final long duration, @NonNull final TimeUnit unit) {
+        final long now = System.currentTimeMillis();
+
+        // The remaining time never drops below 0, so an expired result needs its own check. The
+        // duration is not added to the current time because a large one would overflow.
+        return isExpired(now) || (getRemainingMillis(now) < unit.toMillis(duration));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
